When the image request fails, the screen shows a short "网络错误" toast, hides the loading area and leaves an empty grid. There is no way to try again without leaving the screen and coming back. A failed load should instead leave something on screen that the user can tap to request the images again. The toast should tell the user that tapping retries.

Today onStart either calls showList for an already filled imageList or builds a JsonObjectRequest inline and adds it to mSingleQueue. The error listener shows the toast, stops anim and sets loadingLinearLayout to GONE. The comment there says the grid then stays empty with no click listener. The request is built only inside onStart, so it runs again only when the activity restarts. On a flaky connection the user lands on a blank page with a title and a back arrow and nothing else to do.

The loading area is the obvious place to retry from. It already sits where the grid would be, and the failure path already stops its animation. On error I keep it visible and attach the activity as its click listener. The class already implements View.OnClickListener, and onClick already dispatches on the view id for com_title_back, so a second branch for R.id.loading_View fits the existing style. I prefer this to a separate retry button, which would need layout work that this file cannot do. It also avoids calling onStart by hand, which would rerun lifecycle code. A Volley request that has already been delivered should not be added to the queue again. So the request-building code moves out of onStart into a requestImages method. onStart calls that method when the list is empty, and the retry branch calls it too.

There is one edge case. If the request fails and the user leaves and comes back, onStart fires a new request while the loader still holds the retry listener. A tap during that load would start a second request. requestImages therefore clears the loader's listener before it builds the request. A retry can only be armed again by a new failure. On success nothing else changes, because showList already stops anim and sets the loader to GONE. The error path adds nothing to imageList, so a retry always starts from an empty list and cannot produce duplicates. The retry branch starts anim before calling requestImages, which matches what onStart does before its own request.

Take an unreachable url as an example. Now the toast reads "网络错误", the loader disappears and the grid stays empty for good. Afterwards the toast reads "网络错误，点击重试", the loader stays with its animation stopped, and a tap restarts the animation and sends a fresh request. Suppose that request returns status 1 with three entries that each have an img. imageList then holds three URLs and showList hides the loader and wires up the grid clicks. The toast text is the only change a caller would see besides the retry behaviour. url and menuString are still read the same way.

A test should simulate a failed response and check three things: the loader stays visible, tapping it issues a second request, and a later success fills the grid. It should also check that a tap during a load already in progress does not trigger a second request.

@@ -133,6 +133,16 @@
 		if(imageList != null && !imageList.isEmpty()){
 			showList();
 		}else{
+			requestImages();
+		}
+	}
+
+	/**
+	 * Requests url and appends each entry's img value to imageList. Also used to retry after a
+	 * network error, so any retry listener left on the loader is cleared first.
+	 */
+	void requestImages(){
+			loadingLinearLayout.setOnClickListener(null);
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -158,21 +168,24 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a network error the loader is hidden and the grid stays empty, with no
-					// click listener attached.
-					Toast.makeText(myContext, "网络错误" , Toast.LENGTH_SHORT).show();
+					// On a network error the animation stops but the loader stays on screen and
+					// becomes tappable, so the user can request the images again.
+					Toast.makeText(myContext, "网络错误，点击重试" , Toast.LENGTH_SHORT).show();
 					anim.stop();
-					loadingLinearLayout.setVisibility(View.GONE);
+					loadingLinearLayout.setOnClickListener(TeamPhotoActivity.this);
 				}
 			});
 			mSingleQueue.add(jsonObjectRequest);
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		 if(v.getId() == R.id.com_title_back){
 	         finish();
+		 }else if(v.getId() == R.id.loading_View){
+			 // Retry after a network error: restart the loader animation and fetch again.
+			 anim.start();
+			 requestImages();
 		 }
 	}
 
